Saving a capture or copying a file can leave damaged files behind. Today an existing target is truncated before any new bytes are written. If encoding fails or the copy breaks off, the old file is gone and an empty or partial file takes its place. Copying a file onto its own path empties it, and moving it onto itself deletes it. Writes should replace the target only once the new content is complete, so that on failure the target stays as it was. A copy or move onto the same file should leave it untouched and report success.

Both writing methods open the final file straight away. `saveBitmapToFile` creates a `FileOutputStream` on `new File(parent, name)` and only then calls `bitmap.compress`. `copyFile` opens `new FileOutputStream(dst)` before it reads the first chunk of the source. A `FileOutputStream` truncates an existing file the moment it opens. So whatever was at the target is lost before the method knows whether it can produce anything better. When compress returns false, or a read or write throws half way, the methods report null or false. The target is then left empty or partial, and a caller has no way to get the old content back.

Here is a concrete case. Say the capture folder already holds a good `shot.jpg` and compress fails on a bitmap it cannot encode. Today the file is cut to zero bytes, compress returns false, the method returns null, and a zero-byte `shot.jpg` stays in the folder. The capture popup probably lists that folder, so it would then show a broken entry. After the change, the existing `shot.jpg` stays untouched, the unfinished temporary file is deleted, and the result is still null.

`copyFile` has a sharper problem when source and destination are the same file. `copyFile(a, a, false)` opens `a` for reading, then truncates `a` by opening it for writing. The first read returns -1, the loop never runs, and the method returns true for a file that is now empty. With `isMove` true it also calls `src.delete()`, so the only copy is gone. The existing `src.isFile()` guard does not catch this, because the source is a perfectly good file when the check runs.

The remedy I want is the usual one: write to a temporary file in the same folder as the target, close it, and rename it onto the target. A rename within one folder stays on one volume. On Android's file systems it replaces an existing target in a single step, so readers see either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target never changed. Deleting the target up front and writing again would not help, since it loses the old content just the same.

Two small private helpers carry this. One creates the temporary file with `File.createTempFile` in the target's absolute parent folder. The absolute parent matters. With a bare relative name, `getParentFile` would return null, and `createTempFile` would fall back to the system temp folder, which may sit on another volume where the rename fails. The prefix is ".tmp-" plus the target name plus "-". That keeps it well above the three-character minimum even for odd names, and the leading dot hides it from ordinary listings. The ".tmp" suffix means it is not mistaken for a JPEG while it exists. `createTempFile` also chooses a unique name, so two writes aimed at the same target do not share a temporary file.

The second helper commits the temporary file. It tries `temp.renameTo(target)` first. Only if that is refused, and the target is an ordinary file, does it delete the target and rename once more. The `isFile` test is deliberate. If dst is an existing folder, the old code failed to open it and returned false. Without the test, the fallback could delete an empty folder and put the file in its place. With the test, the commit fails and the method still returns false. The fallback loses the one-step guarantee, but it only runs when a plain rename over the target does not work, and even then the new bytes are complete before anything is deleted.

For the same-file case I compare canonical paths. That resolves ".", ".." and symbolic links, so two different spellings of one path still match. If `getCanonicalPath` throws, I fall back to comparing absolute paths rather than giving up. On a match, `copyFile` returns true without touching anything. The content already sits at dst, so reporting success is accurate for a copy. For a move, skipping the delete is exactly what keeps the file alive. Under the new lines, `copyFile(a, a, true)` leaves `a` with its full length and returns true.

I also add a fast path for moves. When `isMove` is set, `src.renameTo(dst)` is tried first. When it succeeds the move is done at once, without copying the bytes. Across volumes, such as onto an SD card or USB stick whose root comes from `getStoragePaths`, the rename fails and the code falls through to the temporary copy. The source is then deleted after a successful commit, as today. The result for a move is the same as before either way: dst holds the content, src is gone, and an existing dst is replaced. The callers in the program pass false for `isMove`, so this path does not change them.

Inside both methods the stream is now closed explicitly with `out.close()` before the rename, not just flushed. A rename while the stream is still open would work on Linux. But a close that fails is the last chance to learn that bytes did not reach the disk. Calling close directly lets that IOException land in the existing catch, so the method reports failure. A `closeQuietly` call would swallow it. The `closeQuietly(out)` in the finally blocks stays, because a `FileOutputStream` that is already closed ignores a second close.

Each method keeps a `done` flag that becomes true only after the commit succeeds. The finally block deletes the temporary file whenever `done` is false. `deleteFile` accepts null, which covers an exception thrown before the temporary file was created. In `copyFile` the commit result decides what happens after the try: if the rename failed, it returns false before the move branch, so a source is never deleted unless its bytes reached dst.

The mkdirs comment in `copyFile` becomes wrong as it stands, so I rewrite it. Opening dst no longer comes first; creating the temporary file in a missing folder is what throws now. That is an IOException too, so the result is still false. The header comment gains a sentence on the temporary-file writes. The comment that said an existing dst is truncated and rewritten no longer holds and is replaced. In `saveBitmapToFile`, the note that a same-named file is overwritten now says when the overwrite happens.

For callers nothing else changes. `saveBitmapToFile` still returns `new File(parent, name)` on success and null on failure. `copyFile` still returns true after a successful copy and false on an IOException or a missing source. The export in LocalBoardPresenter and the copy to removable storage in WhiteBoardMeetingPresenter keep their paths and results. One visible difference is that, while a write runs, a hidden file starting with ".tmp-" exists in the target folder. Any code that lists the capture folder probably filters by image extension, but that still has to be checked. Another is that a failed write now leaves the earlier file in place rather than an empty one.

Tests should pin down the following. Saving with a bitmap whose compress fails leaves an existing file byte-for-byte intact and leaves no ".tmp-" file behind. Copying onto an existing dst replaces it completely. Copying or moving a file onto its own path returns true and keeps its length. A move within one folder leaves src missing and dst with the original bytes. A copy into a folder that cannot be created returns false and creates nothing. A copy whose dst is an existing empty folder returns false and leaves the folder in place.

@@ -2,9 +2,11 @@
  * Static helpers that place app files under the app-specific external files directory, falling
  * back to internal storage, and move bytes between bitmaps, streams and files. The capture,
  * attachment and export getters build folder paths, and saveBitmapToFile writes under the capture
- * path. copyFile and getFileMD5 stream through an 8 KB buffer. Every file stream is released
- * through closeQuietly in a finally block. I/O failures in saving, copying and hashing are printed
- * and returned as null or false rather than thrown.
+ * path. saveBitmapToFile and copyFile write into a temporary file beside the target and rename it
+ * into place only when it is complete, so a failed write never leaves a truncated target and an
+ * existing target keeps its old content. copyFile and getFileMD5 stream through an 8 KB buffer.
+ * Every file stream is released through closeQuietly in a finally block. I/O failures in saving,
+ * copying and hashing are printed and returned as null or false rather than thrown.
  */
 package com.belvetix.tnsomeeting.util;
 
@@ -133,25 +135,39 @@
         if (!parent.exists() && !parent.mkdirs()) {
             return null;
         }
-        // A file with the same name in this folder is overwritten.
+        // A file with the same name in this folder is overwritten, but only once the new image is
+        // complete; until then, and on any failure, the old file stays as it was.
         File file = new File(parent, name);
+        File temp = null;
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
             // compress returns false when it cannot encode the bitmap; quality 100 is the highest
             // JPEG setting.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
             out.flush();
+            // Closed before the rename so that a close error still counts as a failed save.
+            out.close();
+            if (!commitTempFile(temp, file)) {
+                return null;
+            }
+            done = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             // Runs on every path, including the early return after a failed compress, so the
-            // stream is closed whichever way the method exits.
+            // stream is closed whichever way the method exits. A second close does nothing.
             closeQuietly(out);
+            // A temporary file that was not renamed into place is removed.
+            if (!done) {
+                deleteFile(temp);
+            }
         }
     }
 
@@ -164,18 +180,32 @@
         if (src == null || !src.isFile()) {
             return false;
         }
-        File parent = dst.getParentFile();
-        // The mkdirs result is ignored. If the folder still does not exist, opening dst throws
-        // FileNotFoundException, an IOException, so the method returns false.
+        // Copying a file onto itself would truncate it before reading, and a move would then
+        // delete the only copy, so this case is reported as done without touching the file.
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        // The mkdirs result is ignored. If the folder still does not exist, creating the temporary
+        // file throws an IOException, so the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Within one volume a move is a plain rename. Across volumes, such as onto an SD card, the
+        // rename fails and the bytes are copied instead.
+        if (isMove && src.renameTo(dst)) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            // An existing dst is truncated and rewritten.
-            out = new FileOutputStream(dst);
+            // The bytes go to a temporary file beside dst, so an existing dst keeps its old
+            // content until the copy is complete and is then replaced by one rename.
+            temp = createTempFile(dst);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the stream. Each chunk may be shorter than the buffer,
@@ -184,12 +214,24 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename so that a close error still counts as a failed copy.
+            out.close();
+            done = commitTempFile(temp, dst);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
+            // A second close of the already closed stream does nothing.
             closeQuietly(out);
+            // A temporary file that was not renamed into place is removed, so no partial copy
+            // stays behind beside dst.
+            if (!done) {
+                deleteFile(temp);
+            }
+        }
+        if (!done) {
+            return false;
         }
         // The source is deleted only after the copy succeeded and both streams are closed. The
         // delete result is not checked, so true reports the copy only.
@@ -197,6 +239,39 @@
             src.delete();
         }
         return true;
+    }
+
+    /**
+     * Temporary file in the target's own folder, so the final rename stays on one volume. The
+     * leading dot keeps it out of ordinary listings and the ".tmp" suffix marks it as unfinished.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(".tmp-" + target.getName() + "-", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target. A rename replaces an existing target
+     * in one step on the same volume; only if it is refused, and the target is a regular file, is
+     * the target deleted first and the rename tried once more. Folders are never deleted.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Whether both paths name the same file after resolving ".", ".." and symbolic links. When a
+     * canonical path cannot be built, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static void deleteFile(File file) {
